The question list handles paging badly. When a request fails, the error page replaces cards that are already loaded, even if only the next page failed. When a page overlaps the previous one, the shared cards appear twice, or the page is skipped and updated question counts are lost. Scrolling to the end gives no sign of loading and can send the same request repeatedly.

Loaded cards should survive a failure, with a brief message instead of the error page. Each card should appear once with its latest content, unchanged cards should not be redrawn, and a running page request should be visible and not repeated.

The paging logic has three weak spots that meet in one experience: somebody scrolls through cards, and the next answer from the presenter disturbs what is already on screen. The failure path, the way a page is joined to the list, and the load-more callback each contribute. I treat them as one piece of work, because mending only one of them still leaves the reader losing or doubting the cards in front of them.

The failure path is the most visible. showError unconditionally turns on the error view and sets bga_refresh to GONE. It takes no argument and does not look at the adapter, so a failed third page has the same effect as a failed first load. With 40 cards loaded, one failed request replaces all 40 with an error page, although adapter.data still holds every one of them.

The join is subtler. showQAList clears adapter.data on a refresh and then asks whether adapter.data.containsAll(list) holds. Items compare by id, as the comment there says, so this is an all-or-nothing test on ids. If a single id in the page is new, the whole page is added, including the cards that are already present. If no id is new, the whole page is dropped, including any newer content it carries.

Take shown cards with ids 1, 2 and 3 and a next page with ids 3 and 4, which is what happens when a card is published at the top between two requests. Today containsAll is false because of 4, so the list becomes 1, 2, 3, 3, 4. Joined by id, it becomes 1, 2, 3, 4, and card 3 comes from the newer page. If the page is 2 and 3 instead, and the questionCount of card 3 has gone from 5 to 6, the present code skips the page and keeps 5, while joining by id gives 6.

For the join I want a LinkedHashMap keyed by id. Putting an existing key again replaces the value but keeps the original insertion position, which is exactly the rule I need: a repeated card stays where the reader saw it and takes its latest content. Calling distinct() on the joined list is shorter, but it keeps the older copy, and it also relies on QAModel having a hashCode that agrees with its equals, which I would have to check. Keying on id avoids both problems. A refresh goes through the same function with an empty list in front, so a page that repeats an id within itself is also reduced to one card.

Once a page can change a card in the middle of the list as well as add cards at the end, notifyDataSetChanged is a blunt answer, because it rebinds every visible card. Working out the inserted and changed ranges by hand is possible for load-more, but a refresh can also remove and reorder cards. DiffUtil belongs to the RecyclerView library that the file already imports from, and it covers all of these cases with one callback. The callback identifies a card by id and compares autherName, title, questionCount, listCover and autherAvatar, which are probably all that a card draws. If the card layout gains a field, that comparison has to gain it too.

This also closes a small gap on an empty refresh. Today the data is cleared, then containsAll on an empty list is true, so the adapter is never told that its items are gone. The empty state probably hides the consequence, but the adapter and the RecyclerView disagree until the next notification. With DiffUtil the removals are dispatched like any other change, and the existing check for an empty refresh still leads to showEmpty afterwards.

Precise notifications bring one side effect that I have to handle. When cards are inserted above the first visible card, LinearLayoutManager keeps that visible card in place, so a pull-down that brings a new first card would leave it just out of sight. I therefore read canScrollVertically(-1) before the adapter is updated, and after a refresh that started at the top I scroll to position 0. With cards 1, 2, 3 on screen and a refresh to 0, 1, 2, card 0 is inserted, card 3 is removed, and the list shows card 0. If the reader is further down when a refresh lands, the position is left alone, and load-more never scrolls.

For the failure path, the adapter already answers the question that matters: is there anything to keep? If adapter.data is not empty, showError shows a short Toast and returns before it touches any view. If it is empty, the full error page appears as today. Adding a parameter to showError to tell a refresh from load-more would change QAListContract.View and the presenter, and it would give a worse result, since a failed pull-down deserves the same mercy as a failed next page. The Toast uses activity and is skipped when there is none, because an answer may arrive after the fragment is detached.

The load-more callback returns false even after it has called listPresenter.loadMore(). BGARefreshLayout takes the returned value as the answer to whether loading has begun, so it neither shows its footer nor enters its loading state. That makes the isLoadingMore guard in the same function ineffective: it asks about a state that this function never lets the layout enter. Another scroll at the end of the list can therefore send a second request while the first one is still running.

Returning true after the call looks sufficient, but it has a trap. If the presenter answers within loadMore, for instance because it fails at once, stopRefreshing runs before the layout has entered its loading state, and the footer would then stay on. So the fragment keeps its own loadingMore flag, sets it before the call, clears it in stopRefreshing and returns its current value. In the ordinary case the callback returns true and the footer appears. In the immediate case it returns false and no footer starts.

This relies on the presenter calling stopRefreshing after every load-more, including a failed one. That is probably so, since stopRefreshing already ends both the refresh and the loading-more state, but it should be confirmed in QAListPresenter. If an outcome skipped it, the footer and the flag would stay set until the next refresh finished. I would also check that the presenter does not advance its page number on a failure, because the cards now stay on screen and the reader will simply scroll again. The last assumption is that RecyclerViewAdapter has exactly one position per entry of data, because the dispatched positions are indices into that list.

Callers need no adjustment. HomeContainerFragment, HomeFragmentV1Fragment and QACardsTest create the fragment with its no-argument constructor, which stays, and the only new state is a Boolean that starts as false. The signatures of showQAList, showError, showEmpty and stopRefreshing stay as they are, so the contract with the presenter holds too.

Tests should pin the join first: 1, 2, 3 plus a page of 3, 4 gives four cards with the newer copy of 3 in third place, and a page of only known ids updates their content without changing the count. Then showError should leave the list visible when cards exist and show the error view when none do. For load-more, two callbacks in a row with hasMore true should reach the presenter once and both return true, a callback after stopRefreshing should send again, and a presenter that stops within loadMore should make the callback return false.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import com.fentanix.app.R
@@ -44,6 +46,12 @@
      */
     private var hasMore = false
 
+    /**
+     * True from the moment the next page is requested until stopRefreshing, so only one such
+     * request runs at a time and the footer shows no longer than it does.
+     */
+    private var loadingMore = false
+
     private val listPresenter by lazy {
         QAListPresenter(this)
     }
@@ -75,19 +83,23 @@
 
     /**
      * Requests the next page only when none is running and the last page was full; it returns
-     * false whether or not a request was sent.
+     * whether a request is running now, which makes the refresh layout show its footer.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        if (bga_refresh.isLoadingMore.not() && hasMore) {
+        if (!loadingMore && hasMore) {
+            // Set before the call, so that an answer given within it can already clear the flag
+            // and no footer is left behind.
+            loadingMore = true
             listPresenter.loadMore()
         }
-        return false
+        return loadingMore
     }
 
     // The base class's context is set once the view is made; the fragment's own host's before that.
     override fun getContext(): Context = context ?: super.getContext()!!
 
     override fun stopRefreshing() {
+        loadingMore = false
         bga_refresh?.apply {
             endRefreshing()
             endLoadingMore()
@@ -112,21 +124,38 @@
         bga_refresh?.visibility = View.VISIBLE
         recy_view?.visibility = View.VISIBLE
         // A refresh replaces the list, while load-more keeps the current items and appends.
-        if (!loadMore) {
-            adapter.data.clear()
-        }
-        // Items compare by id only (see QAModel.equals), so a page whose ids are all already
-        // present is skipped without a redraw; an empty page also counts as contained and adds
-        // nothing.
-        if (!adapter.data.containsAll(list)) {
-            adapter.data.addAll(list)
-            adapter.notifyDataSetChanged()
+        val shown = adapter.data.toList()
+        val cards = mergeCards(if (loadMore) shown else emptyList(), list)
+        // Read before the update, because inserted cards change what lies above the viewport.
+        val atTop = recy_view?.canScrollVertically(-1) != true
+        // Only the cards that were added, removed, moved or altered are reported to the adapter,
+        // so the others are not bound again.
+        val changes = DiffUtil.calculateDiff(CardDiffCallback(shown, cards))
+        adapter.data.clear()
+        adapter.data.addAll(cards)
+        changes.dispatchUpdatesTo(adapter)
+        // The layout manager holds on to the first visible card, which would leave new cards
+        // hidden above it after a pull-down.
+        if (!loadMore && atTop) {
+            recy_view?.scrollToPosition(0)
         }
         // Only a refresh that leaves the list empty switches to the empty state; an empty
         // load-more page leaves the current items on screen.
         if (!loadMore && adapter.data.isEmpty()) {
             showEmpty()
         }
+    }
+
+    /**
+     * Joins a page to the cards before it so that every id appears once: a repeated card keeps
+     * its first position and takes the content of its latest copy.
+     */
+    private fun mergeCards(before: List<QAModel>, page: List<QAModel>): List<QAModel> {
+        val cardsById = LinkedHashMap<Any?, QAModel>()
+        for (card in before + page) {
+            cardsById[card.id] = card
+        }
+        return cardsById.values.toList()
     }
 
     fun showEmpty() {
@@ -136,7 +165,18 @@
         recy_view?.visibility = View.GONE
     }
 
+    /**
+     * Shows the error page only when there are no cards to keep. Cards that are already loaded
+     * stay on screen, and a short message tells that the request failed.
+     */
     override fun showError() {
+        if (adapter.data.isNotEmpty()) {
+            // The answer may arrive after the fragment is detached; then there is nobody to tell.
+            activity?.let {
+                Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         root_view?.setErrorViewVisible(true)
         root_view?.setBlankViewWithText(false, "")
         bga_refresh?.visibility = View.GONE
@@ -163,6 +203,34 @@
         // Pairs with the registration in initViews so the bus stops delivering events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Compares the cards on screen with the ones that replace them. A card is identified by its
+     * id, and it counts as altered when anything that ViewHolder draws differs.
+     */
+    private class CardDiffCallback(
+            private val shown: List<QAModel>,
+            private val cards: List<QAModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = cards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].id == cards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = cards[newItemPosition]
+            return before.autherName == after.autherName
+                    && before.title == after.title
+                    && before.questionCount == after.questionCount
+                    && before.listCover == after.listCover
+                    && before.autherAvatar == after.autherAvatar
+        }
+
     }
 
     @BindLayout(R.layout.qa_list_item)
